When a compare row is built, the icon setup for keyword values is written out twice with only one flag differing, and the common-feature flag goes through a whole branch to store a plain yes or no. Reduce this to one statement per property, with every row displayed exactly as today.

Once a value has matched one of the keywords, the present code asks a second question: is it "Yes", "Standard" or "Ya"? Both answers lead to the same setImageVisible(true) and setFinalText("") calls, and only the argument of setImageRight differs. The common-feature flag has the same shape: an if on stringHashSet.size() == 1 that passes true in one arm and false in the other. In both places the condition already is the value being stored, so the branching only adds text to read, and in the keyword case two copies that have to be kept in step.

I pass each condition straight to its setter and keep the two shared calls once. Another route is to fold the keyword case together with the blank-value case that follows, since the comment there says a blank value is shown like a negative keyword. I leave that alone: it would mean reshaping the outer condition, which separates keywords from free text, and the gain is small next to the risk of moving a value into the wrong arm. A helper method for three setter calls would also be more than this needs.

Some values show the equivalence. For "Ya" the present code takes the first arm and gives a visible image, empty text and imageRight true; the new lines make the same three calls, with the condition evaluating to true. For "Tidak" or "-" the else arm gives imageRight false, and the new condition is false as well. If the set holds only "5", its size is 1 and the row is common either way; with "5" and "7" the size is 2 and the flag is false either way. A set holding only null still counts as one distinct value.

CompareService builds the mapper and calls toViewModel on the response, and it gets the same model back, so nothing else has to change. A test should pin imageRight for one positive and one negative keyword, plus the common flag for equal and for differing values.

@@ -209,15 +209,9 @@
                                     || value.equals("Standard")
                                     || value.equals("-")
                                     || value.equals("Ya") || value.equals("Tidak"))) {
-                                if (value.equals("Yes") || value.equals("Standard") || value.equals("Ya")) {
-                                    valueItem.setImageVisible(true);
-                                    valueItem.setFinalText("");
-                                    valueItem.setImageRight(true);
-                                } else {
-                                    valueItem.setImageVisible(true);
-                                    valueItem.setFinalText("");
-                                    valueItem.setImageRight(false);
-                                }
+                                valueItem.setImageVisible(true);
+                                valueItem.setFinalText("");
+                                valueItem.setImageRight(value.equals("Yes") || value.equals("Standard") || value.equals("Ya"));
                             } else {
                                 // A blank or whitespace-only value is shown like a negative
                                 // keyword: a visible image, imageRight false and no text.
@@ -244,11 +238,7 @@
                         }
                         // The row is common when there is exactly one distinct raw value across
                         // all cars; a null value counts as a distinct element too.
-                        if (stringHashSet.size() == 1) {
-                            compareCardItemViewModel.setCommonFeature(true);
-                        } else {
-                            compareCardItemViewModel.setCommonFeature(false);
-                        }
+                        compareCardItemViewModel.setCommonFeature(stringHashSet.size() == 1);
                         // Rows titled "Offers & Discount", "Insurance SaveBig", "Photo Comparison"
                         // or "Standout Features", in any letter case, are computed but never added
                         // to the card.
